On the phone-binding step, the SMS code is not tied to the number it was sent to. If the user requests a code and then edits the phone number, the countdown keeps running for the old number, Next does not re-evaluate, and the user can continue with a code that belongs to a different phone. Next is also enabled when the screen opens with both fields empty. If the phone becomes invalid during the countdown, the button label stays on the last seconds value after the countdown ends.

Wanted behaviour:
- Next is enabled only when a valid code length is entered for a code requested to the number currently in the field.
- Editing the number after requesting a code lets the user request a new one straight away and tells them why.
- The button label always returns to its default when the countdown ends.

The view model mirrors two text fields into `mobileObser` and `smsCodeObser` and keeps two button states in step with them. Phone edits go through `mobileWatcher`, which stores the text and calls only `setSmsEnable`. Code edits go through `smsCodeWatcher`, which calls `setNextEnable`. `startTimeCount` restarts a sixty-second `CountDownTimer`. Each tick writes the whole seconds left into `smsLeftTimeObser` and a label such as "42s" into `smsBtnStrObser`.

Nothing records which number a code was requested for. `setNextEnable` checks three things: the phone is valid, the code is non-empty, and the code is at least six characters. Whether a code was ever requested plays no part. Take this case: the user requests a code for 13800000000, types the six digits, then changes the number to 13800000001.

Under the present lines, the watcher never calls `setNextEnable`, so Next stays enabled. The timer keeps counting down, and the button stays disabled until it ends. The user is therefore blocked from requesting a code for the new number but free to submit the old code against it. That is the core gap.

There is a second, smaller defect in `setSmsEnable`. It returns early for an invalid phone, before the branch that restores the default label "获取验证码". If the user deletes a digit during the countdown, the phone is invalid when `onFinish` runs. `smsLeftTimeObser` drops to 0, but the label keeps whatever the last `onTick` wrote, probably "1s".

The fix needs one piece of state: the number the last code was requested for. I keep it private as `mSmsSentMobile`, set it in `startTimeCount`, and treat null as "no usable code". Recording it in `startTimeCount` rather than in a separate call keeps the public surface unchanged. The fragment probably calls `startTimeCount` right after a successful `getSmsCodeRequest`, so that moment is the closest available point to "the code was sent to this number". One edge remains: the user could edit the phone between firing the request and its success. That window is small, and the fragment side would have to be checked to close it fully.

`setNextEnable` gains a check between the phone check and the length check. If `mSmsSentMobile` is null or differs from `mobileObser.get()` under `TextUtils.equals`, Next is disabled. `startTimeCount` calls `setNextEnable` as well. A user who typed the code before tapping the button then gets Next enabled as soon as the request goes out, without having to touch the code field again.

In `mobileWatcher`, after storing the text, I compare it with `mSmsSentMobile`. If a code was sent and the number now differs, a small private helper runs, `invalidateSentCode`. It:
- clears the recorded number;
- cancels the timer;
- sets `smsLeftTimeObser` to 0;
- puts a hint in a new `smsTipObser`.

The watcher then calls both `setSmsEnable` and `setNextEnable`, so phone edits recheck both buttons, as the comment above it will now say.

I considered keeping the countdown running after a number change, so the server-side resend limit is respected. But the limit is presumably per number. Leaving the button locked for a number that never received a code would only get in the user's way. I also thought about clearing the code field. The only route to the EditText here is through the watcher, and the stale check already keeps Next disabled, so the code text is left alone. The hint tells the user what happened. `smsTipObser` is a new observable the layout can bind when it wants to; `isNextEnableObser` and the other existing fields keep their names and types, so the generated binding still compiles and reads them.

Once a mismatch has invalidated the code, changing the number back to the original does not bring the old code back. The user has to request again. I accept that because it keeps the rule simple: the code is valid only for the number it was requested for, and only until that number is edited.

Invalidation also depends on fixing `setSmsEnable`. The first keystroke of a phone edit almost always leaves an invalid number. With the current early return, the reset to zero would leave the label frozen at something like "42s" with the button disabled. So I reorder the method:
- while `smsLeftTimeObser` is above 0, the button is disabled and the method returns;
- otherwise the default label is restored and `isSmsEnableObser` is set from `MathUtil.isAvalidPhone`.

For an invalid phone the button stays disabled, as before. For a valid phone with the timer at zero it is enabled, as before. The difference is that the label now resets in every zero-time case, which also fixes the `onFinish` case above. The comment above the method changes to match.

`isNextEnableObser` now starts false. An empty screen cannot satisfy `setNextEnable`, and under the new rule Next cannot become true until `startTimeCount` has run. This is the one initial value a caller sees differently, and it is intended. The timer, its one-second ticks and the integer seconds in `onTick` stay exactly as they are.

Walking through the earlier example with the new lines: the number 13800000000 is recorded when the countdown starts, and the button shows "42s". The user edits to 13800000001 and the watcher sees a mismatch. The timer is cancelled and `smsLeftTimeObser` becomes 0. The label returns to "获取验证码", and the button is enabled because the new number is valid. The hint appears and Next turns false. Tapping the button and restarting the countdown records 13800000001. The six-digit code already in the field then enables Next again.

A test should pin down several things:
- Next is false initially.
- After `startTimeCount` with a valid phone and a six-character code, Next is true.
- After a phone change, Next is false, the time is 0, the tip is set and the label is the default.
- After a phone change to an invalid number, the SMS button is disabled but the label is still the default.
- Typing the code before requesting enables Next only once `startTimeCount` runs.

@@ -32,20 +32,32 @@
     // 短信按钮显示文字
     public final ObservableField<String> smsBtnStrObser = new ObservableField<>("获取验证码");
 
-    // 下一步按钮是否可用
-    public final ObservableBoolean isNextEnableObser = new ObservableBoolean(true);
+    // 下一步按钮是否可用，进入页面时手机号和验证码都为空，默认不可用
+    public final ObservableBoolean isNextEnableObser = new ObservableBoolean(false);
+
+    // 验证码相关提示，手机号在获取验证码后被修改时给出
+    public final ObservableField<String> smsTipObser = new ObservableField<>("");
+
+    // 最近一次获取验证码时使用的手机号，未获取或已失效时为 null
+    private String mSmsSentMobile;
 
     public final GetSmsCodeRequest getSmsCodeRequest = new GetSmsCodeRequest();
 
     /**
-     * Phone edits recheck only the SMS button.
+     * Phone edits recheck both buttons. Changing the number after a code was requested makes that
+     * code stale: the countdown stops so a code can be requested for the new number right away,
+     * and Next stays disabled until that happens.
      */
     public MyTextWatcher mobileWatcher = new MyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             mobileObser.set(s.toString());
+            if (mSmsSentMobile != null && !TextUtils.equals(mSmsSentMobile, mobileObser.get())){
+                invalidateSentCode();
+            }
             setSmsEnable();
+            setNextEnable();
         }
     };
 
@@ -78,35 +90,53 @@
     };
 
     /**
-     * An invalid phone disables the button whatever the timer shows; once the timer reaches zero,
-     * the default label returns and the button is enabled.
+     * While the countdown runs the button stays disabled. Once it reaches zero the default label
+     * returns whatever the phone field holds, and the button is enabled only for a valid phone.
      */
     private void setSmsEnable(){
-        if (!MathUtil.isAvalidPhone(mobileObser.get())){
+        if (smsLeftTimeObser.get() > 0){
             isSmsEnableObser.set(false);
             return;
         }
 
-        if (smsLeftTimeObser.get() > 0){
-            isSmsEnableObser.set(false);
-        } else {
-            smsBtnStrObser.set("获取验证码");
-            isSmsEnableObser.set(true);
-        }
+        smsBtnStrObser.set("获取验证码");
+        isSmsEnableObser.set(MathUtil.isAvalidPhone(mobileObser.get()));
     }
 
+    /**
+     * Starts the sixty-second countdown after a code was requested and remembers the number it
+     * was sent to, so that Next can require a code for the number currently in the field.
+     */
     public void startTimeCount(){
+        mSmsSentMobile = mobileObser.get();
+        smsTipObser.set("");
         // Cancelling first means a restart begins a fresh sixty-second countdown.
         mCountDownTimer.cancel();
         mCountDownTimer.start();
+        setNextEnable();
+    }
+
+    /**
+     * Forgets the number the last code was sent to, stops the countdown and asks for a new code.
+     */
+    private void invalidateSentCode(){
+        mSmsSentMobile = null;
+        mCountDownTimer.cancel();
+        smsLeftTimeObser.set(0);
+        smsTipObser.set("手机号已修改，请重新获取验证码");
     }
 
     /**
      * 下一步是否可用
      */
     private void setNextEnable(){
-        // Next needs a valid phone and a code of six or more characters.
+        // Next needs a valid phone, a code requested for that same phone, and a code of six or
+        // more characters.
         if (!MathUtil.isAvalidPhone(mobileObser.get())){
+            isNextEnableObser.set(false);
+            return;
+        }
+        if (mSmsSentMobile == null || !TextUtils.equals(mSmsSentMobile, mobileObser.get())){
             isNextEnableObser.set(false);
             return;
         }
